When a stored file cannot be decoded, the error does not say why. A wrong encryption key shows up as a zlib header complaint, a cut-off file as a wrapped cipher error, and a file that ends inside its first 16 bytes as an invalid key. Someone restoring a backup needs to know whether to check the key or fetch the file again. Decoding should say which it is as far as it can tell, and report a noticeably cut-off file as an unexpected end of file with the stored bytes received. Other failures keep their exception types, and errors from reading the source stay untouched.

The method that matters here is decode. For the encrypted codec it takes 16 bytes of IV off the stored stream, puts a CipherInputStream over the rest, and hands everything to a plain InflaterInputStream. Its comment promises that a wrong key fails as it is read. That is true, but only in the sense that some exception comes out of one of those layers, worded by a layer that knows nothing about backups.

Take a wrong key on an ordinary encrypted file. The first decrypted block is noise, so the inflater almost always rejects the zlib header and throws a ZipException with a text such as "incorrect header check". A person restoring files reads that as a broken archive, while the likely remedy is to use the right key. With the new lines the same read throws a ZipException saying "The encryption key is wrong or the stored file is damaged", with the library's exception as its cause.

Now take an encrypted stored form of only 10 bytes. Today readNBytes(16) returns a 10-byte array without complaint, and that array goes straight to cipher as the IV. AES in CBC mode refuses it, and from the exceptions decode declares this probably surfaces as an InvalidKeyException, which blames the key for a file that is simply cut off. The new check compares the array length with IV_LENGTH first and throws an EOFException reading "The stored file ends too early, after 10 bytes".

A cut further in behaves differently again. If the encrypted part is no longer a multiple of 16 bytes, the final cipher step fails with an IllegalBlockSizeException, which CipherInputStream wraps in an IOException. That case is unambiguous, because a whole stored form always has complete blocks, so it becomes the same EOFException. For the unencrypted form the inflater already throws an EOFException at a premature end; it keeps its type and gains the clearer text and the count.

A cut that falls exactly on a block boundary is the awkward one. The last block left is then usually not validly padded, and the cipher reports bad padding, which is also what a wrong key can produce. The useful evidence is whether any plain bytes have come out already. A wrong key nearly always fails at the zlib header, before the first plain byte, whereas a file that has inflated for a while was clearly opened with the right key. So DecodedInputStream remembers whether it has delivered anything, and after that point it says "The stored file is damaged or incomplete" and leaves the key out of it.

This is a judgement from evidence and not a proof. Noise can pass the header check by chance and even yield a few bytes, and a correct key over a damaged first block looks just like a wrong key. That is why the early message names both possibilities. For the unencrypted codec the key is never mentioned, since none is used, and a corrupt header there is reported as damage straight away.

I could verify the key up front by storing a check value beside the IV, and that would give a firm answer. It would also change the stored form that the class comment lays down, and files already on the server would not carry the value. Everything I need can be read from how decoding fails, so the format stays exactly as it is and old backups benefit as well.

The translation could also sit with the callers. decode is used by the restore code and by the remote command, so each would have to learn the difference between a header failure, a padding failure and an incomplete block. That knowledge follows from the layers stacked in decode, and it belongs next to them. Callers only need to show the message they already get from the exception.

Failures of the source itself must not be dressed up as damage. The stored stream is probably often a network stream, and it may throw an EOFException or an exception with a cryptographic cause of its own. StoredInputStream therefore sits directly on the source, notes when a read of it throws, and in that case the exception passes through as it is. It also counts the bytes received, which is where the number in the message comes from.

I extend InflaterInputStream instead of wrapping it in a filter. Its single-byte read and its skip both go through the array read, so overriding that one method covers every way of consuming the stream. The returned object is also still an InflaterInputStream, and because I use the same one-argument constructor, closing it still releases the inflater and closes the chain below. Exceptions I do not recognise, such as reading after close, are returned unchanged.

Exception types matter because callers may catch them. A ZipException remains a ZipException, and a padding failure remains a plain IOException. An incomplete block goes from IOException to its subclass EOFException, so existing catch clauses still match. The one real move is the short IV, which goes from a key exception to an IOException. decode already declares IOException, so callers compile as before, though any place that treats the key exception specially still has to be checked.

The IV length is now needed for the read and for the comparison, as well as for the array that encode fills with random bytes. I give it one name, IV_LENGTH, so the writing and the reading side cannot drift apart. Its value is 16, so encode writes what it wrote before. The class comment gains a short account of how a failed decode reports itself, and the comment on decode now points the same way.

Successful decoding gives the same bytes as before. The only additions on that path are a counter and a flag per array read, which cost nothing next to inflating and decrypting. An empty plain file is fine too: its stored form inflates to nothing, the read returns -1, and since no exception occurs the fact that nothing was delivered has no effect.

Tests should encode a few hundred kilobytes of poorly compressible data with a key and decode it in several ways: whole, with another key, cut to 10 bytes, cut in the middle of a block, and cut on a block boundary. They should pin the exception type each time, the byte count for the two detectable cuts, and that the boundary cut does not mention the key. A source that throws its own EOFException midway should have that very instance come out. Because noise can occasionally pass the header check, the wrong-key test should use a fixed stored sample and not a fresh random IV.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -12,9 +14,12 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.zip.InflaterInputStream;
-
+import java.util.zip.ZipException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,10 +32,16 @@
  * 16 random bytes of IV come first, then the cipher text. The AES key is the SHA-256 digest of
  * the encryption key's UTF-8 bytes. The codec name of the file's entries says which form it has:
  * DEFLATE or AES-256/DEFLATE.
+ *
+ * A stored form that can't be decoded fails with an IOException that says why, as far as it can
+ * be told: an EOFException when it is seen to be cut off, else that the key is wrong or the file
+ * is damaged.
  */
 public class CipherProvider {
 	public static final String DEFLATE = "DEFLATE";
 	public static final String AES_DEFLATE = "AES-256/DEFLATE";
+
+	private static final int IV_LENGTH = 16;
 
 	private final String key;
 	private DeltaListener listener;
@@ -68,20 +79,29 @@
 		InputStream compressed = new CompressedInputStream(plain);
 		if ("".equals(key))
 			return compressed;
-		byte[] iv = new byte[16];
+		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		return new SequenceInputStream(new ByteArrayInputStream(iv),
 				new CipherInputStream(compressed, cipher(key, Cipher.ENCRYPT_MODE, iv)));
 	}
 
-	/** The plain stream of a stored form with the codec name; a wrong key fails as it is read. */
+	/**
+	 * The plain stream of a stored form with the codec name; a wrong key or a damaged file fails as
+	 * it is read, one that ends within its IV fails here. Errors of the stored stream itself are
+	 * passed on as they are.
+	 */
 	public static InputStream decode(InputStream stored, String codec, String key)
 			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-		if (AES_DEFLATE.equals(codec)) {
-			byte[] iv = stored.readNBytes(16);
-			stored = new CipherInputStream(stored, cipher(key, Cipher.DECRYPT_MODE, iv));
-		}
-		return new InflaterInputStream(stored);
+		boolean encrypted = AES_DEFLATE.equals(codec);
+		StoredInputStream source = new StoredInputStream(stored);
+		InputStream compressed = source;
+		if (encrypted) {
+			byte[] iv = source.readNBytes(IV_LENGTH);
+			if (iv.length < IV_LENGTH)
+				throw source.endsEarly(null);
+			compressed = new CipherInputStream(source, cipher(key, Cipher.DECRYPT_MODE, iv));
+		}
+		return new DecodedInputStream(compressed, source, encrypted);
 	}
 
 	/** Reads the file in its stored form. */
@@ -101,6 +121,39 @@
 		return new StreamReader(encode(plain), length, plain);
 	}
 
+	/** The stored bytes as they come in: how many there were, and whether reading them failed. */
+	private static class StoredInputStream extends FilterInputStream {
+		private long count;
+		private boolean failed;
+
+		StoredInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			try {
+				int n = in.read(buf, off, len);
+				if (n > 0)
+					count += n;
+				return n;
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		EOFException endsEarly(Throwable cause) {
+			EOFException e = new EOFException("The stored file ends too early, after " + count + " bytes");
+			e.initCause(cause);
+			return e;
+		}
+	}
+
 	/**
 	 * A ByteReader over a stream; its progress is the share of the expected length read, counted
 	 * on the plain stream where the file is encoded.
@@ -148,4 +201,43 @@
 			in.close();
 		}
 	}
+
+	/** The plain bytes of a stored form; a failure to decode it is told in terms of the file. */
+	private static class DecodedInputStream extends InflaterInputStream {
+		private final StoredInputStream stored;
+		private final boolean encrypted;
+		private boolean started;
+
+		DecodedInputStream(InputStream compressed, StoredInputStream stored, boolean encrypted) {
+			super(compressed);
+			this.stored = stored;
+			this.encrypted = encrypted;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			try {
+				int n = super.read(buf, off, len);
+				if (n > 0)
+					started = true;
+				return n;
+			} catch (IOException e) {
+				throw stored.failed ? e : explain(e);
+			}
+		}
+
+		private IOException explain(IOException e) {
+			if (e instanceof EOFException || e.getCause() instanceof IllegalBlockSizeException)
+				return stored.endsEarly(e);
+			// a wrong key hardly ever gets past the zlib header, so plain bytes speak for the key
+			String message = encrypted && !started
+					? "The encryption key is wrong or the stored file is damaged"
+					: "The stored file is damaged or incomplete";
+			if (e instanceof ZipException) {
+				ZipException explained = new ZipException(message);
+				explained.initCause(e);
+				return explained;
+			}
+			return e.getCause() instanceof BadPaddingException ? new IOException(message, e) : e;
+		}
+	}
 }
